When someone returns to the app from a mini program, the share_back_flow event is thinner than the one for a password return. If the mini program hands back a plain link instead of JSON, the event records the link but not its channel, type or share spm, so that return cannot be attributed. Mini program returns also never carry bizArgs, which password returns do. Plain links should be attributed just as links inside JSON are, and every mini program return should carry bizArgs in the password event's form. Password events must stay as they are.

shareWxMiniProgramBackFlow takes whatever text the mini program hands back and tries to read it as JSON. If the object has h5_url, that value goes under KEY_BACK_URL and is passed to putChannelAndType. If parsing throws, the catch branch stores the whole text under the same key and stops there. So the code already accepts that a plain link can arrive, but treats it as a failure and not as a second valid shape.

The difference shows with one link in two wrappings. Take a link whose query is shareId=wx_card&shareSpm=s1. Sent as the h5_url value of a JSON object, it yields the back type, the link, and the details that putChannelAndType reads from those two parameters. Sent bare, it yields only the back type and the link. The shareId and shareSpm are sitting in the stored text, but nobody reads them, so the return has no channel to count under.

The second gap is bizArgs. sharePasswordBackFlow serializes its properties to JSON, URL-encodes that as UTF-8 and puts the result under bizArgs before sending the event. The mini program method sends the same ARG_BACK_FLOW event and puts nothing there. Anything downstream that reads bizArgs for this event probably works for password returns only.

The root of the first gap is that finding the link and recording it are tangled in one try block. I separate them: getMiniProgramBackUrl answers which link came back, and the caller then records it and reads its parameters once, whichever shape it had. The smaller move would be a putChannelAndType call inside the catch branch. That works, but it leaves two copies of the same recording steps, which is how the two branches could come to differ.

For bizArgs I move the existing encoding from the password method into putBizArgs and call it from both. Writing a second encoder in the mini program method risks the two forms drifting apart, and the whole point is that one event name has one form. The fallback to an empty string and the warning log on UnsupportedEncodingException move along unchanged. shareExport keeps its own unencoded form, since that is a different event and nothing here asks for it to change.

Order matters in putBizArgs. It serializes the map before adding its own key, so the value describes all the other properties and never itself. Both callers therefore have to run it after everything else is in place. In the password method it takes the spot where the encoding happens today, after the bizId check, so that event comes out with the same contents. In the mini program method it comes after the link handling and just before trackCommitEvent.

With the bare link above, the new lines work like this: parseObject throws, getMiniProgramBackUrl returns the text itself, the link is stored, putChannelAndType reads its shareId and shareSpm, and bizArgs is added. With the JSON wrapping, getString returns the same link and the rest is identical, so both events now carry the same properties. Apart from the extra bizArgs, the JSON case keeps what it has today.

A few inputs need care. JSON without h5_url, such as {"page":"home"}, names no link. Today it records only the back type, and it still records no link, because getString returns null and the caller skips the link part; it only gains bizArgs. An empty h5_url is still stored as an empty string, because I test for null and not for emptiness. An h5_url that is explicitly null no longer leaves a url key with a null value, which I consider harmless. The text null makes parseObject return null, so the call on it throws and the text is stored as the link, as now. An empty argument still sends an event with the back type, now with bizArgs describing just that.

Text that is neither JSON nor a link also reaches putChannelAndType now. I leave that method alone, because the first-install code calls it with its own map and should see no difference. The entry activity for mini program returns passes its extInfo text straight in, so the signature stays as it is and that call needs no change. The summary comment at the top should say what both return events carry, since that is now a shared promise.

A test should pin down that the same link, bare and inside h5_url, gives equal property maps, including channel, type and share spm. It should decode bizArgs and check that it matches the other properties and does not contain bizArgs itself. Separate cases should cover JSON without h5_url and an empty argument, where no url key appears. For a password return, a fixed set of arguments should give the same map as before, for both the commit event and the exposure.

@@ -2,7 +2,8 @@
  * Builds property maps for share tracking and sends them through UniApi's user tracker.
  * shareExport records a share action as a click event. shareWxMiniProgramBackFlow and
  * sharePasswordBackFlow record a return to the app from a mini program or a password, both as
- * "share_back_flow" commit events. putChannelAndType and getChannelAndType read channel and type
+ * "share_back_flow" commit events that carry the link, its channel, type and share spm, and the
+ * URL-encoded bizArgs. putChannelAndType and getChannelAndType read channel and type
  * from a URL's shareId parameter and the share spm from its shareSpm parameter.
  */
 package com.taobao.trip.share;
@@ -79,26 +80,19 @@
     }
 
     public static void shareWxMiniProgramBackFlow(String url) {
-        Map<String, String> properties = new HashMap<>(2);
+        Map<String, String> properties = new HashMap<>(6);
         // The back type is set even when url is empty.
         properties.put(KEY_BACK_TYPE, BACK_TYPE_WX_MINI_PROGRAM);
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // url is read as JSON; if it has h5_url, that value is stored and parsed for
-                // channel and type. A plain URL fails to parse and is stored whole, with no
-                // channel or type.
-                JSONObject jsonObject = JSONObject.parseObject(url);
-                if (jsonObject.containsKey("h5_url")) {
-                    String h5Url = jsonObject.getString("h5_url");
-                    properties.put(KEY_BACK_URL, h5Url);
-
-                    // parse share_channel and share_type
-                    putChannelAndType(properties, h5Url);
-                }
-            } catch (Exception unused) {
-                properties.put(KEY_BACK_URL, url);
-            }
-        }
+            String backUrl = getMiniProgramBackUrl(url);
+            // JSON without h5_url names no link, so nothing more is recorded for it.
+            if (backUrl != null) {
+                properties.put(KEY_BACK_URL, backUrl);
+                // parse share_channel and share_type
+                putChannelAndType(properties, backUrl);
+            }
+        }
+        putBizArgs(properties);
 
         UniApi.getUserTracker().trackCommitEvent(ARG_BACK_FLOW, null, properties);
     }
@@ -124,6 +118,33 @@
             // Errors are logged and the map keeps whatever was put before them.
             UniApi.getLogger().e(TAG, e);
         }
+    }
+
+    /**
+     * Finds the link a mini program hands back: the h5_url of the JSON, or the whole text when it
+     * is not JSON. Returns null when the JSON has no h5_url.
+     */
+    private static String getMiniProgramBackUrl(String extInfo) {
+        try {
+            return JSONObject.parseObject(extInfo).getString(KEY_H5_URL);
+        } catch (Exception unused) {
+            return extInfo;
+        }
+    }
+
+    /**
+     * Adds bizArgs, which holds every property put so far, so call it last.
+     */
+    private static void putBizArgs(Map<String, String> properties) {
+        String bizArgs = "";
+        try {
+            // Unlike shareExport, bizArgs here is URL-encoded UTF-8 JSON, and it stays "" if
+            // encoding fails.
+            bizArgs = URLEncoder.encode(JSONObject.toJSONString(properties), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UniApi.getLogger().w(TAG, e);
+        }
+        properties.put("bizArgs", bizArgs);
     }
 
     private static Pair<String, String> getChannelAndType(Uri uri) {
@@ -157,6 +178,7 @@
     private static final String BACK_TYPE_PASSWORD = "password";
 
     private static final String KEY_BACK_URL = "url";
+    private static final String KEY_H5_URL = "h5_url";
     private static final String KEY_SHARE_SPM = "shareSpm";
 
     private static final String KEY_BACK_PASSWORD_BIZID_KEY = "bizId";
@@ -189,16 +211,7 @@
             properties.put(KEY_BACK_PASSWORD_BIZID_KEY, bizId);
         }
 
-        String bizArgs = "";
-        try {
-            // Unlike shareExport, bizArgs here is URL-encoded UTF-8 JSON, and it stays "" if
-            // encoding fails.
-            bizArgs = URLEncoder.encode(JSONObject.toJSONString(properties), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            UniApi.getLogger().w(TAG, e);
-        }
-
-        properties.put("bizArgs", bizArgs);
+        putBizArgs(properties);
 
         // The same map goes out as both a commit event and an exposure.
         UniApi.getUserTracker().trackCommitEvent(ARG_BACK_FLOW, null, properties);
